The detail bottom sheet wires its cancel, share and save-image buttons with three nearly identical anonymous click listeners, each repeating the GrowingIO report, the dismiss call and the Sensors tracking call. Any change to the analytics or dismissal order has to be made three times, so the copies can easily drift apart. The buttons should share one click handling path, with unchanged behaviour.

Today `initContentView` gives each of the three `TextView`s its own `View.OnClickListener`. All three carry the same `@Instrumented` and `@SensorsDataInstrumented` annotations, open with `VdsAgent.onClick(this, v)` and close with `dismiss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. They differ only in the middle step. Share calls `onRecordMessageListener.onShare()`, save calls `onRecordMessageListener.onSaveImage()`, and cancel does nothing extra. The duplication is the whole reason the method is so long, and the comment about the analytics ordering sits on only one of the three copies.

I want one listener that tells the buttons apart by `v.getId()`. I'll make it a private inner class, `ButtonClickListener`, created inside `initContentView` and set on all three views. I considered two other shapes. A field initialised with an anonymous listener would be shorter, but field initialisers run after the `super(context)` call. If `BaseBottomDialog` probably invokes `initContentView` from its constructor, that field would still be null at that point, and I would rather not depend on when the base class builds its content. Making the dialog itself implement `View.OnClickListener` would add a public `onClick` to its API, which nothing asks for. A non-static inner class keeps `dismiss()` and `onRecordMessageListener` reachable and stays private. I'm using `if`/`else if` on the ids instead of a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup.

The order of calls has to stay exactly as it is. Take a tap on `dialog_share_tv`. Now it runs `VdsAgent.onClick`, then `onShare()`, then `dismiss()`, then `trackViewOnClick`. After the change the id matches the share branch and the same four calls happen in the same order. A tap on `cancel_tv` now runs `VdsAgent.onClick`, `dismiss()` and `trackViewOnClick`. Afterwards it matches neither branch and falls through to the same `dismiss()` and tracking. `VdsAgent.onClick(this, v)` still receives the listener instance as `this`, as it does now. The only difference is that one instance is shared by all three views.

The listener is still called without a null check, so the field comment about setting it before share or save is tapped remains true. I'll carry the "callback runs before dismiss" note into the share branch, and the analytics-ordering comment moves into the shared `onClick`. The `Builder`, `build()` and the `OnRecordMessageListener` interface are untouched. The test that builds a `DetailDialog` through `Builder().OnRecordMessageListener(...)` keeps compiling and behaves as before.

A test should inflate the dialog and call `performClick()` on each of the three views. It should then assert that share triggers exactly one `onShare`, that save triggers exactly one `onSaveImage`, and that cancel triggers neither. In every case the dialog should end up dismissed.

@@ -41,44 +41,10 @@
         TextView cancelTv = (TextView) rootView.findViewById(R.id.cancel_tv);
         TextView dialogShareTv = (TextView) rootView.findViewById(R.id.dialog_share_tv);
         TextView saveImgTv = (TextView) rootView.findViewById(R.id.dialog_save_img_tv);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Each click is reported to the GrowingIO agent first and to Sensors Analytics
-                // last, around the dialog's own action.
-                VdsAgent.onClick(this, v);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        dialogShareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The callback runs before dismiss, so the listener is called while the dialog is
-                // still showing.
-                onRecordMessageListener.onShare();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        saveImgTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onRecordMessageListener.onSaveImage();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View.OnClickListener buttonListener = new ButtonClickListener();
+        cancelTv.setOnClickListener(buttonListener);
+        dialogShareTv.setOnClickListener(buttonListener);
+        saveImgTv.setOnClickListener(buttonListener);
 
     }
 
@@ -102,6 +68,31 @@
     }
 
     /**
+     * Shared by the cancel, share and save buttons. Share and save call their callback first;
+     * every button then dismisses the dialog.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Each click is reported to the GrowingIO agent first and to Sensors Analytics
+            // last, around the dialog's own action.
+            VdsAgent.onClick(this, v);
+            int id = v.getId();
+            if (id == R.id.dialog_share_tv) {
+                // The callback runs before dismiss, so the listener is called while the dialog is
+                // still showing.
+                onRecordMessageListener.onShare();
+            } else if (id == R.id.dialog_save_img_tv) {
+                onRecordMessageListener.onSaveImage();
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
      * Callbacks for the two actions; each tap calls one of them and is followed by dismiss.
      */
     public interface OnRecordMessageListener {
